When saving the out-of-office setting fails and the server sends its error as a single JSON object such as {"errCd":"E1","errMsg":"Bad date"} rather than wrapped in an array, the app drops the server's code and message. It shows the generic unexpected-error text with code 005 instead. Both shapes should give the real code and message with status ERROR. Any other body should still fall back as it does now.

On failure, the job builds a `CommonStatus` from the error body. It does this by handing the body string straight to `new JSONArray(...)` and reading `errCd` and `errMsg` from element 0. The array is the only shape it accepts. A body that is one JSON object makes the `JSONArray` constructor throw a `JSONException`. That lands in the catch block, which posts code 005 with the `tr_unexpected_err` text and leaves the status unset. The server did send a perfectly usable code and message in that case, and the user never sees them. The catch comment even lists "non-array body" among the failures, so the gap is known, just not handled.

I want one step that accepts either shape and yields the error object. Then the rest of the try block stays as it is. A small private static helper does this: it takes the body string and runs it through `JSONTokener.nextValue()`. For a `JSONArray` it returns `getJSONObject(0)`, as today. For a `JSONObject` it returns the object itself. For anything else, such as a bare string or `JSONObject.NULL` from a literal `null`, it throws a `JSONException`. I prefer this to catching the array exception and retrying as an object. A nested try would tangle with the existing catch-all, and sniffing the first character by hand would ignore leading whitespace and literals. `nextValue()` already decides the shape in one pass. The helper needs imports for `JSONObject`, `JSONException` and `JSONTokener`, all from the org.json package the file already uses.

Everything that failed before, except the object case, should still fail the same way. A null error body still throws a NullPointerException on `.string()`. An empty string makes the tokener throw. An empty array makes `getJSONObject(0)` throw, as before. A missing key still throws from `get`. All of these keep reaching the catch block with code 005 and an unset status. The posting order, the `Logger.logError` call after both paths, and the success path do not change. The header comment of the try block and the catch comment have to be reworded, because "non-array body" would now be wrong.

Two examples. The body [{"errCd":"E1","errMsg":"Bad date"}] gives status ERROR, code E1 and message "Bad date", both now and after the change. The body {"errCd":"E1","errMsg":"Bad date"} now gives code 005, the `tr_unexpected_err` text and a null status. After the change it gives ERROR, E1 and "Bad date". A body of plain text such as oops gives 005 both before and after.

A test should feed each of these bodies through `onFailure` with a stubbed error response. It should assert the posted status, code and message for the array, the single object, an empty array, an object missing `errMsg`, a plain string and an empty body. The repository passes its own live data into the job, so its observers will probably just see the more specific message for object-shaped errors.

@@ -16,6 +16,9 @@
 import com.jalvinix.mobile.mra.loglib.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Response;
 
@@ -61,23 +64,39 @@
         }
     }
 
+    /**
+     * Returns the error object from an error body that is either a JSON array, whose first
+     * element is taken, or a single JSON object. Any other body throws a JSONException.
+     */
+    private static JSONObject readFirstError(String body) throws JSONException {
+        Object parsed = new JSONTokener(body).nextValue();
+        if (parsed instanceof JSONArray) {
+            return ((JSONArray) parsed).getJSONObject(0);
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        throw new JSONException("Unexpected error body: " + body);
+    }
+
     @Override
     public void onFailure(Response<?> response) {
         CommonStatus commonStatus = new CommonStatus();
         try {
-            // The error body is read as a JSON array, and only the first element's errCd and
-            // errMsg are used. For example, [{"errCd":"E1","errMsg":"Bad date"}] gives code E1 and
-            // message "Bad date", with status ERROR.
-            JSONArray jsonArray = new JSONArray(response.errorBody().string());
+            // The error body is read either as a JSON array, where only the first element's errCd
+            // and errMsg are used, or as a single JSON object holding those keys. For example,
+            // [{"errCd":"E1","errMsg":"Bad date"}] and {"errCd":"E1","errMsg":"Bad date"} both
+            // give code E1 and message "Bad date", with status ERROR.
+            JSONObject error = readFirstError(response.errorBody().string());
             commonStatus.setStatus("ERROR");
-            commonStatus.setErrorCode(jsonArray.getJSONObject(0).get("errCd").toString());
-            commonStatus.setErrorMsg(jsonArray.getJSONObject(0).get("errMsg").toString());
+            commonStatus.setErrorCode(error.get("errCd").toString());
+            commonStatus.setErrorMsg(error.get("errMsg").toString());
             mStatusLiveData.postValue(commonStatus);
 
         } catch (Exception e) {
-            // Any failure in that parse ends up here: a null or non-array body, an empty array or
-            // a missing key. The message then comes from the tr_unexpected_err string resource,
-            // the code is 005, and the status is left unset.
+            // Any failure in that parse ends up here: a null body, a body that is neither an array
+            // nor an object, an empty array or a missing key. The message then comes from the
+            // tr_unexpected_err string resource, the code is 005, and the status is left unset.
             commonStatus.setErrorMsg(getApplicationContext().getResources().getString(R.string.tr_unexpected_err));
             commonStatus.setErrorCode("005");
             mStatusLiveData.postValue(commonStatus);
